The firmware the system matched to a device model and the list of available firmware are stored separately, and nothing says which list entry, if any, is the matched one. A screen offering the whole list needs that position to mark or preselect the recommended entry. Make it available from the model's firmware information, with a clear result when there is no such entry. Existing accessors must keep working.

The bean stores the matched firmware and the firmware list through two independent setters. Each one only assigns its field, so nothing links the two values. If the data is parsed from a server response, which is probably the case, the matched firmware and its twin in the list come out as two separate objects. A caller that wants to highlight the recommended entry then has to invent its own comparison. Calling indexOf on the list probably does not help, because it likely ends up comparing references.

I want the answer to come from the outer bean, since it is the one place that holds both values. The comparison itself belongs on the entry, next to firmwareUrl. I use the download address as the criterion, because two entries that point at the same address lead to the same file, and the upgrade screen already takes the address from the matched firmware to download it. A name or description is display text and could differ or repeat. Overriding equals on the entry would also work, but it would change how every collection treats these objects, which is far more than this need justifies. A narrowly named check leaves that alone.

The result is a position rather than the entry, because a list screen marks rows by position and the matched object itself is already available from getMatchFirmware. I return -1 when there is nothing to point at, the convention indexOf already uses. That covers a matched firmware that is unset, a list that is unset or empty, and a list with no corresponding entry. Null elements in the list are skipped. Missing or empty addresses must not count as equal, otherwise two incomplete entries would look like the same firmware; only when the very same object sits in the list does it match without an address. If several entries share the address, the first one wins. I also avoid a get prefix on the new method, since a mapper that works through getters could otherwise treat the position as a property and write it out.

Take a matched firmware with address "fw/a2.bin" and a list whose entries have "fw/a1.bin" and "fw/a2.bin". Today the bean hands back the object and the list and leaves the comparison to the caller; with the new method the answer is 1. If the matched address is "fw/a3.bin" instead, the answer is -1, and it is also -1 when the matched address is null and the list holds other objects whose addresses are null.

A test should pin down those cases using separately built objects, so that it does not pass merely through reference identity. It should also cover the same instance without an address, a null element ahead of the real match, and duplicate addresses returning the lower position. The existing getters and setters keep their signatures and bodies, so callers that read the matched firmware or check the list for emptiness see no difference.

@@ -55,6 +55,23 @@
 
     public void setMatchFirmware(FirmwareListBean matchFirmware) {
         this.matchFirmware = matchFirmware;
+    }
+
+    /**
+     * Position in firmwareList of the first entry offering the same download as matchFirmware, so
+     * a list screen can mark or preselect it; -1 when either is unset or no entry corresponds.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int indexOfMatchFirmware() {
+        if (matchFirmware == null || firmwareList == null) {
+            return -1;
+        }
+        for (int i = 0; i < firmwareList.size(); i++) {
+            if (matchFirmware.isSameDownload(firmwareList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMaterialCode(String materialCode) {
@@ -132,6 +149,20 @@
 
         public String getFirmwareUrl() {
             return firmwareUrl;
+        }
+
+        /**
+         * True when other is this very object or has the same download address. Entries without an
+         * address are never taken for the same download as another object.
+         */
+        public boolean isSameDownload(FirmwareListBean other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null
+                    && firmwareUrl != null
+                    && !firmwareUrl.isEmpty()
+                    && firmwareUrl.equals(other.firmwareUrl);
         }
 
         public String getUpgradeDescribe() {
